The booking terms of a product line arrive as raw strings: isPrecontract and isUnsubscribe are "1" when set, and appointmentHour is a number of hours written as text. Every screen that shows these terms has to repeat the "1" comparison itself and cannot read the hour as a number. That invites typos and makes a missing hour look like a real value. The product should answer these questions itself: is advance booking required, is unsubscribing allowed, and how many hours ahead, with a clear signal when the hour is missing or malformed.

Today the class keeps isPrecontract, appointmentHour and isUnsubscribe as plain String fields. Each has only a getter that hands the raw value back. The comment above the booking fields says they are flags kept as strings, but it does not say which string means "set". The program compares with "1" in several places. The consume details screen checks "1".equals(product.getIsUnsubscribe()), and the share screen checks "1".equals(product.getIsPrecontract()). The same screen family also shows getAppointmentHour() straight into a formatted string, so the hour is never treated as a number anywhere.

The gap lies in the product itself. It carries these terms but cannot interpret them, so each screen decides on its own what "set" means. A new screen that compares with "true", or forgets the null case by calling a method on the flag, would quietly disagree with the existing ones. There is also no way to find out whether appointmentHour is usable as a number. A view that wants to hide the booking line when no hour is given, or to compare hours, would have to parse the string and handle the failure itself.

I want three readers next to the existing getters. isPrecontractRequired and isUnsubscribeAllowed return booleans, and getAppointmentHourValue returns the hour as an int. The raw getters stay exactly as they are, because callers and probably a JSON mapper rely on them. The flag readers share one private static helper, isFlagSet, so the "1" rule is written once and both booleans follow it. It is placed at the end of the class, after getSkuId.

The field comment could suggest a different route: change the fields to booleans or ints. That would alter what the object holds and what the getters return. It would also break every caller that compares strings and possibly the deserialisation of server data into these fields. That is a stored format I must not touch. Derived readers leave the data and the existing getters alone and add meaning on top of them.

The flag rule matches the current callers exactly. isFlagSet returns "1".equals(flag), so null, "", "0" and anything else is false. I deliberately do not trim or accept "true" there. If I did, the new boolean could disagree with the existing screens that still use "1".equals, and the two paths must never give different answers for the same product. A flag value of " 1" is false under both.

For the hour I take more care, because the existing code never parses it and so sets no precedent. getAppointmentHourValue returns -1 when appointmentHour is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. -1 rather than 0 as the failure value matters: zero hours ahead is a plausible real term meaning book any time, and it must stay distinct from "no term given". Trimming first means a value padded by the server, such as " 24 ", reads as 24 instead of failing. NumberFormatException is caught locally and turned into -1, so a bad value in one product line cannot crash a list.

Two examples. With isUnsubscribe "1", isPrecontract null and appointmentHour "24", the present getters give "1", null and "24", and each caller interprets them. The new readers give isUnsubscribeAllowed true, isPrecontractRequired false, and getAppointmentHourValue 24. With isUnsubscribe "0" and appointmentHour "2.5", getIsUnsubscribe still returns "0" and getAppointmentHour still "2.5". isUnsubscribeAllowed gives false, and getAppointmentHourValue gives -1 because "2.5" is not a whole number. An appointmentHour of "-3" also gives -1, since a negative lead time makes no sense as a booking term.

Nothing else in the class has to change. The new methods only read fields and have no setters, so the read-only nature of these booking terms, as described in the class header, still holds. The booking comment above the fields becomes incomplete, though. I will extend it to say that "1" means set and to point at the boolean and numeric readers, so the next reader finds them from the field declarations. The class stays Serializable. Adding methods and a private static helper does not add fields, but the class declares no serialVersionUID, so the default one, which is also computed from the non-private methods, changes.

One naming detail: isPrecontractRequired and isUnsubscribeAllowed look like bean properties. A reflective mapper that serialises by getters might emit them. Such mappers usually work from fields for plain VOs like this, so I consider this acceptable. The names still read clearly at call sites such as if (product.isUnsubscribeAllowed()).

A test should pin down several things. The flag readers return true only for exactly "1" and false for null, "", "0" and " 1", so they agree with the existing callers. getAppointmentHourValue returns 0 for "0", 24 for " 24 ", and -1 for null, "", "abc", "2.5" and "-3". And getAppointmentHour and the other raw getters still return the untouched strings after the new readers are called.

@@ -54,7 +54,9 @@
 	private String activityTypeStr;
 	private String serviceAssurance;
 	/**
-	 * Booking terms such as isPrecontract and isUnsubscribe are flags kept as strings.
+	 * Booking terms such as isPrecontract and isUnsubscribe are flags kept as strings, where "1"
+	 * means set. isPrecontractRequired and isUnsubscribeAllowed read them as booleans, and
+	 * getAppointmentHourValue reads appointmentHour as a whole number of hours.
 	 */
 	private String isPrecontract;
 	private String appointmentHour;
@@ -199,14 +201,51 @@
 		return isPrecontract;
 	}
 
+	/**
+	 * Tells whether the product must be booked in advance, that is whether isPrecontract is "1".
+	 * Any other value, null included, counts as no booking needed.
+	 */
+	public boolean isPrecontractRequired() {
+		return isFlagSet(isPrecontract);
+	}
+
 	public String getAppointmentHour() {
 		return appointmentHour;
 	}
 
+	/**
+	 * Reads appointmentHour as the whole number of hours ahead a booking must be made. Surrounding
+	 * blanks are ignored. Returns -1 when the value is null, empty, negative or not a whole number,
+	 * so a caller can tell a missing term from a term of zero hours.
+	 */
+	public int getAppointmentHourValue() {
+		if (appointmentHour == null) {
+			return -1;
+		}
+		String trimmed = appointmentHour.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(trimmed);
+			return hours < 0 ? -1 : hours;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIsUnsubscribe() {
 		return isUnsubscribe;
 	}
 
+	/**
+	 * Tells whether the booking may be unsubscribed, that is whether isUnsubscribe is "1".
+	 * Any other value, null included, counts as not allowed.
+	 */
+	public boolean isUnsubscribeAllowed() {
+		return isFlagSet(isUnsubscribe);
+	}
+
 	public String getNotAvailableDate() {
 		return notAvailableDate;
 	}
@@ -238,4 +277,12 @@
 	public String getSkuId() {
 		return skuId;
 	}
+
+	/**
+	 * Reads a booking flag kept as a string. Only "1" counts as set, matching the comparison
+	 * the order screens already make on the raw values.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 }
